Submitting the verification form only checks that the bank card number field is not blank, so inputs like "12345" or letters reach the server. Reject card numbers that are not 16 to 19 digits before submitting, with a clear message telling the user to correct it.

When the confirm button is tapped, checkCardcode(true) runs first and then checkSubmit(), and submit() is called only if both return true. checkSubmit walks through bank, city, branch name and card number in order. For the card number it only tests TextUtils.isEmpty on the trimmed text of et_backcode. Anything non-blank passes. "12345" passes, "abc" passes, and the server has to reject them instead, with whatever detail it returns. The ID number gets strict format rules, but the bank card gets none, and that is the obvious gap in this form.

I want one more branch in the same else-if chain, placed right after the emptiness test. It requires the trimmed text to match "\\d{16,19}", meaning only digits, 16 to 19 of them. If it does not match, it shows "请输入正确的银行卡号", which follows the wording of the ID check's "请输入正确的证件号". Keeping it inside checkSubmit keeps the one-toast-for-the-first-problem behaviour, and the order of the earlier checks stays as it is. I considered checking the card on focus loss the way the ID field is checked. But nothing server-side depends on the card number before submit, so a submit-time check is enough. I am not adding a Luhn check, because some domestic cards may not follow it. A length and digits rule is the safe minimum.

Edge cases: an empty field still gets "请输入银行卡号", because the empty test comes first. Internal spaces such as "6222 0212 3456 7890" now fail, because only leading and trailing spaces are trimmed. That is acceptable since the text is sent as is. 16 digits and 19 digits both pass, and 15 or 20 digits fail. The value sent by submit is unchanged. The javadoc on checkSubmit and the comment at the confirm branch both describe the check as emptiness only, so both need updating. A test should pin down the 15/16/19/20 boundaries and a digit string with a letter in it.

Example: with the other fields filled, "12345" today returns true and gets submitted. With the new rule it returns false and shows the new toast. "6222021234567890123" (19 digits) returns true both before and after.

@@ -427,7 +427,7 @@
 			startActivityForResult(cityIntent, CITY_EDI);
 		} else if (id == R.id.bt_comfirm) {
 			// The ID check runs first with toasts, then checkSubmit, which names only the first
-			// empty bank field.
+			// empty bank field, or a card number that is not 16 to 19 digits.
 			if(checkCardcode(true)&&checkSubmit()){
 				submit();
 			}
@@ -499,7 +499,7 @@
     
 	/**
 	 * Checks bank, city, branch name and card number in that order and returns true only when all
-	 * four are non-blank.
+	 * four are non-blank and the trimmed card number is 16 to 19 digits.
 	 */
 	private boolean checkSubmit(){
 		
@@ -511,6 +511,9 @@
 			ApplicationUtils.showToastShort(MyApplication.getInstance(), "请输入开户行名称");
 		}else if (TextUtils.isEmpty(et_backcode.getText().toString().trim())) {
 			ApplicationUtils.showToastShort(MyApplication.getInstance(), "请输入银行卡号");
+		}else if (!et_backcode.getText().toString().trim().matches("\\d{16,19}")) {
+			// Only digits are accepted, 16 to 19 of them; inner spaces are not stripped.
+			ApplicationUtils.showToastShort(MyApplication.getInstance(), "请输入正确的银行卡号");
 		} else {
 			return  true;
 		}
